The live view never plays sound. The player is set up with audio enabled, but it starts muted, every surface-wait attempt and every stop mutes it again, and nothing on the screen can turn sound on. Users watching the camera should be able to switch sound on and off from the play screen, with short feedback when they do. Their choice should be remembered the next time they open the screen. It should also come back after the app returns from the background, while sound stays silenced while the screen is hidden.

The activity keeps a mIsMute field that starts true. In initRt the player configuration sets audio to true, so the stream can carry sound. The WAIT_SURFACE_VIEW branch of handleMessage calls mRtspPlayer.mute(mIsMute) on every attempt, and onStop calls mRtspPlayer.mute(true). Nothing ever assigns false to mIsMute. The result is a player that decodes audio the user can never hear. The gap is not a bug in any single line: the mute state simply has no way in from the user.

I need three things: a control that flips the state, persistence so the choice survives leaving the screen, and restoring the state after onStop has forced mute. For the control, the layout has no spare button I can rely on, and I will not invent resource ids. The title text view is already looked up as R.id.titlebar_title in findViewByIds and only shows the device name, so it can take a click listener. onClick already dispatches on view ids, so one more case that calls a small toggleMute method fits the existing pattern.

toggleMute flips mIsMute and applies it at once to mRtspPlayer, guarded for null. It writes the value to a private SharedPreferences file and shows a short Toast saying sound is on or off. Applying the state immediately matters because WAIT_SURFACE_VIEW stops being sent once the decoder surface exists, so waiting for the next retry would not work. The preference name and key live in two private constants next to the field. The stored value is a plain local boolean and nothing outside the app reads it.

I could load the saved value in the field initializer, but getSharedPreferences needs a live Context. The field initializer runs before the activity is attached. findViewByIds runs after initRt and before initPlayer creates the view that posts WAIT_SURFACE_VIEW, so I load the preference there, next to where the title listener is set. The default stays true, so a user who never taps the title gets exactly today's muted behaviour.

onStop's forced mute should stay. It keeps the stream silent while the screen is hidden. Without a matching restore, though, a user who turned sound on and comes back from the background would hear nothing until something else calls mute. onStart already restarts the local mediaPlayer, so I re-apply mute(mIsMute) there too, guarded for a null player. On first launch this runs right after onCreate with the loaded value, which is harmless. Later the WAIT_SURFACE_VIEW branch applies the same value again.

Two examples show the difference. With nothing saved, launching today and launching with the change both apply mute(true) on the first WAIT_SURFACE_VIEW message, so behaviour is unchanged. After one tap on the title, mIsMute becomes false: the player is unmuted immediately, false is saved, and a "Sound on" toast appears. Pressing home calls mute(true) in onStop. Returning calls mute(false) in onStart. Closing and reopening the screen loads false in findViewByIds, so WAIT_SURFACE_VIEW applies mute(false) and sound plays from the start.

Edge cases are mild. A tap that arrives before playback starts still updates the field and the preference, and the next WAIT_SURFACE_VIEW uses it. The field comment that says the value only starts muted becomes incomplete, so I rewrite it to cover the loaded default, the title toggle and the onStart re-apply. The toast strings are hardcoded, like the fallback title already in this class. The test subclass that extends the activity overrides only listener callbacks, so it is unaffected. The extra that picks the device index is untouched.

A test should check that a fresh start with no saved preference mutes the player. It should check that clicking the title flips the field, calls mute with the new value and stores it. It should check that a new instance reads the stored false, and that a stop followed by a start leaves the player unmuted when the user chose sound.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -34,6 +35,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvefen.gmplayer.GMPlayer;
 import com.elvefen.huzza.Huzza;
@@ -135,7 +137,15 @@
     private Sensor gyroSensor;
 
     /**
-     * Re-applied to the RTSP player on every WAIT_SURFACE_VIEW message; starts muted.
+     * Private preferences file and key that remember the user's sound choice between visits.
+     */
+    private static final String PREFS_NAME = "magic_eye_play";
+    private static final String KEY_MUTE = "mute";
+
+    /**
+     * Re-applied to the RTSP player on every WAIT_SURFACE_VIEW message and in onStart. It is loaded
+     * from the saved preference in findViewByIds, stays muted when nothing is saved, and a tap on
+     * the title toggles it.
      */
     private boolean mIsMute = true;
     /**
@@ -318,6 +328,9 @@
 
         mTitlebarTitle = (TextView) findViewById(R.id.titlebar_title);
         mTitlebarTitle.setText(deviceShowName);
+        // Tapping the title toggles sound; the last choice is remembered between visits.
+        mTitlebarTitle.setOnClickListener(this);
+        mIsMute = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_MUTE, true);
 
         mSelectCameraMode = (TextView) findViewById(R.id.select_camera_mode);
         mStartTakePhoto = (ImageView) findViewById(R.id.start_take_photo);
@@ -561,6 +574,11 @@
             this.finish();
             break;
 
+        // Sound toggle
+        case R.id.titlebar_title:
+            toggleMute();
+            break;
+
         // 相机模式选择
         case R.id.titlebar_select_mode:
             gotoRemoteImagePlayerActivity();
@@ -580,6 +598,20 @@
 
             break;
         }
+    }
+
+    /**
+     * Flips the sound state, applies it to the RTSP player at once and saves it so the next visit
+     * starts the same way.
+     */
+    private void toggleMute() {
+        mIsMute = !mIsMute;
+        if (mRtspPlayer != null) {
+            mRtspPlayer.mute(mIsMute);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_MUTE, mIsMute).apply();
+        Toast.makeText(this, mIsMute ? "Sound off" : "Sound on", Toast.LENGTH_SHORT).show();
     }
 
     private void selectMode() {
@@ -701,6 +733,10 @@
         // initPlayer.
         if (mediaPlayer != null) {
             mediaPlayer.start();
+        }
+        // onStop mutes the stream while hidden; the user's sound choice comes back on return.
+        if (mRtspPlayer != null) {
+            mRtspPlayer.mute(mIsMute);
         }
         super.onStart();
     }
